The six global on/off settings for VPN IPsec are each written out twice as command text, once enabled and once with a leading "no", and each has its own method repeating the same true-or-not decision. Nothing ties the two texts together, so a typo or a later wording change can leave a setting that switches on with one command and fails to switch off with its counterpart. Please have each setting's command stated once, and the on/off rule decided in one place for all six. The generated command lines must stay exactly as they are today.

The producer turns six boolean settings into one CLI line each. Today each setting owns two string constants, such as IPSEC_NATT_ENABLED and IPSEC_NATT_DISABLED, and one private method that picks between them. The six methods have the same body: they test metadata.getValue().equals(true), return the enabled constant when that holds, and otherwise return the disabled one. Only the two constants differ from one method to the next.

The comment above the constants already states the rule that makes half of this text redundant: the disabled constant is the enabled text prefixed with "no ". That rule lives only in prose. The compiler has no opinion about it, and neither does anything at run time. If someone corrects the wording of one logging command and forgets its partner, the class still builds, and the setting can then be switched on but not reliably off.

That kind of fault would be hard to notice. The enabled form is probably what people try first, and a wrong "no" line is still a perfectly good string as far as this class is concerned. It would only show when a device receives it. I would rather make the mismatch impossible to write than rely on a reader comparing twelve literals by eye.

The decision itself has the same weakness. The note on value comparison sits inside the first method and ends by saying that the five methods below follow the same rule. That is a promise across six copies. Anyone who alters the comparison in one of them breaks the promise quietly, and two settings carrying the same kind of value could start to behave differently.

So I keep one constant per setting, holding the enabled command, and add a single DISABLED_PREFIX constant with the text "no ". One method, createFlagCommand, takes the metadata and the enabled command. It returns that command unchanged when the value equals true, and the prefix followed by the command otherwise. The six cases in the switch call it with their own constant.

Before relying on the prefix I check all six pairs as they stand. "ipsec all-connect" pairs with "no ipsec all-connect", "ipsec nat-t" with "no ipsec nat-t", and "logging ipsec" with "no logging ipsec". The flash, syslog and trap variants pair in the same way. Each disabled literal has exactly one space after "no" and then the enabled text, character for character, so joining the strings reproduces every one of them without a special case.

Take a concrete input: the tag NET.EDR.VPN.SYSLOG.LOG.ENABLE with the value Boolean.FALSE. At present createVPNSyslogLogEnableCommand finds the comparison false and returns IPSEC_LOG_SYSLOG_DISABLED, which is "no logging ipsec syslog". With the shared method the same comparison is false, and "no " joined to "logging ipsec syslog" gives the same string. With Boolean.TRUE both versions return "logging ipsec syslog".

A less obvious input is the tag NET.EDR.VPN.GLOBAL.IPSECNATT with the String "true". Calling equals(true) on a String compares it with a boxed Boolean, so the result is false and the present code yields "no ipsec nat-t". That may surprise someone, but it is existing behaviour and the task asks for identical output. I carry the comparison over exactly as it is, so the String still yields "no ipsec nat-t".

A null value is the other edge. The present methods call equals directly on what getValue returns, so null throws NullPointerException. The shared method makes the same call in the same form and throws the same exception. I do not want to slip in a default here, because treating a missing value as disabled would send a "no" command that nobody asked for. The comment explaining these cases moves into the shared method and now describes the rule for every flag.

I consider going further and replacing the six cases with a lookup table from tag to command. That would shorten the switch, but the topple-name case next to the flags does not produce a single line from a boolean, so it would still need a branch of its own. The reader would then have two dispatch mechanisms to follow. Keeping the cases leaves every tag handled in the same visible way, and the duplication that matters is gone regardless.

Another option is to keep the six methods as thin wrappers around the shared one. I decide against it. They are private, so nothing outside the class can depend on them, and each would only forward a constant. The call in the switch already says which setting it concerns through the constant name, so a wrapper adds a name to look up and no information. Their misspelled names go with them.

I keep the _ENABLED suffix on the remaining constants even though their partners disappear. The suffix is still accurate, since each constant holds the enabled form, and a call such as createFlagCommand(metadata, IPSEC_LOG_TRAP_ENABLED) makes clear which form is being handed over. It also guards against somebody passing text that already begins with "no ", which would come out with the prefix doubled when the flag is off.

Two comments need to follow the code. The one over the constants describes pairs that no longer exist, so it now says that only the enabled text is stored. The summary at the top speaks of a choice between two forms, and I reword it to say that the disabled line is the enabled one with a leading "no". For callers nothing moves: CmdProcessor_edr creates the producer, calls createCliCommands and appends the result to its own list, and it receives the same strings in the same order.

A test should fix the output as literal text and not build its expectations from a prefix, because otherwise it would repeat the logic it is meant to check. For each of the six tags it should assert the full line for Boolean.TRUE and for Boolean.FALSE, twelve strings in all. One further case with the String "true" should expect the "no" form, and one with a null value should expect NullPointerException. Together these pin the behaviour that the six separate methods have now.

@@ -1,7 +1,8 @@
 /*
  * Translates VPN IPsec metadata into CLI lines inside a configure and exit block, in the same
- * order as the metadata list. Six global flags each map to one fixed line, chosen between an
- * enabled form and a "no" form. A name list produces one topple line per IPsec connection name.
+ * order as the metadata list. Six global flags each have one fixed command, sent as it is when
+ * the flag is enabled and with a leading "no" when it is not. A name list produces one topple
+ * line per IPsec connection name.
  * The IPsec table adds each connection's own command list unchanged.
  */
 package com.peldara.mxstudio.net.cmd.process.edr;
@@ -15,21 +16,21 @@
 public class VPNIPSecSettingsCliCommandProducer implements CliCommandProducerInterface {
 
     /**
-     * Each flag has an enabled constant and a disabled constant, and the disabled one is the
-     * enabled text prefixed with "no ".
+     * Each flag stores only the text of its enabled command. The disabled command is never
+     * written out here, createFlagCommand builds it from the enabled one.
      */
     private final static String IPSEC_GLOBAL_ENABLED =	"ipsec all-connect";
-    private final static String IPSEC_GLOBAL_DISABLED=	"no ipsec all-connect";
     private final static String IPSEC_NATT_ENABLED =	"ipsec nat-t";
-    private final static String IPSEC_NATT_DISABLED =	"no ipsec nat-t";
     private final static String IPSEC_LOG_ENABLED =	"logging ipsec";
-    private final static String IPSEC_LOG_DISABLED =	"no logging ipsec";
     private final static String IPSEC_LOG_FLASH_ENABLED =	"logging ipsec flash";
-    private final static String IPSEC_LOG_FLASH_DISABLED = "no logging ipsec flash";
     private final static String IPSEC_LOG_SYSLOG_ENABLED =	"logging ipsec syslog";
-    private final static String IPSEC_LOG_SYSLOG_DISABLED =	"no logging ipsec syslog";
     private final static String IPSEC_LOG_TRAP_ENABLED =	"logging ipsec trap";
-    private final static String IPSEC_LOG_TRAP_DISABLED =	"no logging ipsec trap";
+
+    /**
+     * Put in front of an enabled command to switch the same setting off. The trailing space
+     * belongs to the prefix.
+     */
+    private final static String DISABLED_PREFIX = "no ";
 
     /**
      * The connection name completes this prefix, so "tunnel1" gives "topple ipsec_tunnel1".
@@ -47,22 +48,22 @@
             // the topple lines ahead of the connection commands.
             switch (metadata.getTag()){
                 case "NET.EDR.VPN.GLOBAL.ENABLE":
-                    cliCommands.add(createGlocalVPNIPSec_ConnectionEanbleCommand(metadata));
+                    cliCommands.add(createFlagCommand(metadata, IPSEC_GLOBAL_ENABLED));
                     break;
                 case "NET.EDR.VPN.GLOBAL.IPSECNATT":
-                    cliCommands.add(createGlocalVPN_NATTEanbleCommand(metadata));
+                    cliCommands.add(createFlagCommand(metadata, IPSEC_NATT_ENABLED));
                     break;
                 case "NET.EDR.VPN.LOG.ENABLE":
-                    cliCommands.add(createVPNGlobalLogEnableCommand(metadata));
+                    cliCommands.add(createFlagCommand(metadata, IPSEC_LOG_ENABLED));
                     break;
                 case "NET.EDR.VPN.FLASH.LOG.ENABLE":
-                    cliCommands.add(createVPNFlashLogEnableCommand(metadata));
+                    cliCommands.add(createFlagCommand(metadata, IPSEC_LOG_FLASH_ENABLED));
                     break;
                 case "NET.EDR.VPN.SYSLOG.LOG.ENABLE":
-                    cliCommands.add(createVPNSyslogLogEnableCommand(metadata));
+                    cliCommands.add(createFlagCommand(metadata, IPSEC_LOG_SYSLOG_ENABLED));
                     break;
                 case "NET.EDR.VPN.TRAP.LOG.ENABLE":
-                    cliCommands.add(createVPNTrapLogEnableCommand(metadata));
+                    cliCommands.add(createFlagCommand(metadata, IPSEC_LOG_TRAP_ENABLED));
                     break;
                 case "NET.EDR.VPN.TOPPLE.VPN.NAME":
                     createTopple_VPN_ipSec_Command(cliCommands, metadata);
@@ -86,49 +87,17 @@
         return cliCommands;
     }
 
-    private String createGlocalVPNIPSec_ConnectionEanbleCommand(MXSTUDIO_METADATA metadata){
+    /**
+     * Returns the given enabled command, or its "no" form when the flag is not set.
+     */
+    private String createFlagCommand(MXSTUDIO_METADATA metadata, String enabledCommand){
         // equals(true) compares with Boolean.TRUE, so only a Boolean true selects the enabled
         // form. The string "true" or any other value picks the disabled form, and a null value
-        // throws NullPointerException. The five methods below follow the same rule.
+        // throws NullPointerException. This holds for every flag.
         if (metadata.getValue().equals(true)){
-            return IPSEC_GLOBAL_ENABLED;
+            return enabledCommand;
         }
-        return IPSEC_GLOBAL_DISABLED;
-    }
-
-    private String createGlocalVPN_NATTEanbleCommand(MXSTUDIO_METADATA metadata){
-        if (metadata.getValue().equals(true)){
-            return IPSEC_NATT_ENABLED;
-        }
-        return IPSEC_NATT_DISABLED;
-    }
-
-    private String createVPNGlobalLogEnableCommand(MXSTUDIO_METADATA metadata){
-        if (metadata.getValue().equals(true)){
-            return IPSEC_LOG_ENABLED;
-        }
-        return IPSEC_LOG_DISABLED;
-    }
-
-    private String createVPNFlashLogEnableCommand(MXSTUDIO_METADATA metadata){
-        if (metadata.getValue().equals(true)){
-            return IPSEC_LOG_FLASH_ENABLED;
-        }
-        return IPSEC_LOG_FLASH_DISABLED;
-    }
-
-    private String createVPNSyslogLogEnableCommand(MXSTUDIO_METADATA metadata){
-        if (metadata.getValue().equals(true)){
-            return IPSEC_LOG_SYSLOG_ENABLED;
-        }
-        return IPSEC_LOG_SYSLOG_DISABLED;
-    }
-
-    private String createVPNTrapLogEnableCommand(MXSTUDIO_METADATA metadata){
-        if (metadata.getValue().equals(true)){
-            return IPSEC_LOG_TRAP_ENABLED;
-        }
-        return IPSEC_LOG_TRAP_DISABLED;
+        return DISABLED_PREFIX + enabledCommand;
     }
 
     private void createTopple_VPN_ipSec_Command(Vector<String> cliCommands, MXSTUDIO_METADATA metadata){
